In the alert dialog, a button whose listener was never set is dead: tapping it neither does anything nor closes the dialog. Yet the same button closes the dialog once the system has re-created the fragment. A confirm or cancel button without a listener should always close the dialog, before and after re-creation. Buttons that have a listener must keep behaving as they do now.

Both click handlers follow the same rule today. If the listener is there, it is called with the button's view. Otherwise the dialog is dismissed, but only when restored is true, and onCreate sets that field only when it receives a non-null savedInstanceState. So on a dialog that a caller has just built, a button without a listener falls through both branches and the tap vanishes. The button looks enabled and gives the user nothing, which is wrong for a button labelled as cancel.

Take a dialog with a confirm listener and no cancel listener. On first showing, a tap on cancel finds cancelListener null and restored false, so nothing happens. After the system re-creates the fragment, cancelListener is still null but restored is true, so the same tap dismisses the dialog. One button thus behaves in two ways depending on something the user has no notion of, such as a configuration change in between. With the new rule the tap dismisses in both cases. If a cancel listener is set, it is still called with the cancel view and nothing is dismissed on its behalf.

The cause is that the fallback asks why the listener is missing, when only the fact that it is missing matters. I could set restored to true from the start, or have callers always supply a listener that only dismisses, but the first leaves a flag that means nothing and the second leaves the trap in place for the next caller. Dropping the condition is simpler, and it matches the platform's own AlertDialog, where a button given a null listener just closes the dialog. The flag then has no reader, so it goes together with its assignment in onCreate. Since cancel and confirm should never drift apart, I put the rule in one private handleClick that takes the listener and the button, and the two annotated methods only pass their own pair to it.

What must not change is the contract for listeners that are set: the dialog does not close by itself after calling one, because the listener may want to keep it open. CommentActivity and SetupFragment both set a confirm and a cancel listener, so a freshly built dialog there keeps going through the listener branch. The only callers who notice anything are those that leave a listener out, and for them a dead button becomes one that closes the dialog. The restoring of the texts in onCreate is untouched, and the file comment has to stop mentioning the flag.

A test should show a new dialog with only a confirm listener, tap cancel and expect the dialog to be gone, then do the mirror case with only a cancel listener. A second pair should set a listener that records its call and check that it receives the tapped view once and that the dialog is still showing. A last case should re-create the fragment and check that both buttons, now without listeners, still dismiss it.

@@ -2,8 +2,8 @@
  * Shows a small dialog with a title and confirm and cancel buttons, whose texts and listeners the
  * caller sets before showing it. The setters only store values in fields. onCreateView binds the
  * views, and updateViews then copies the stored texts into them once. The texts survive
- * re-creation through onSaveInstanceState and onCreate, and the restored flag tells the click
- * handlers that the listeners were lost. onResume sizes the window on each resume.
+ * re-creation through onSaveInstanceState and onCreate. The listeners do not, and a button that
+ * has no listener dismisses the dialog. onResume sizes the window on each resume.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -41,18 +41,12 @@
     private String confirmText;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
-    /**
-     * Set only when onCreate received a saved state, that is, when the system re-created the
-     * fragment rather than the caller building it.
-     */
-    private boolean restored;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            restored = true;
             titleText = savedInstanceState.getString("titleText");
             cancelText = savedInstanceState.getString("cancelText");
             confirmText = savedInstanceState.getString("confirmText");
@@ -88,21 +82,23 @@
 
     @OnClick(R.id.cancel)
     public void onCancelClick() {
-        // Clicking does not dismiss the dialog. The listener must call dismiss if it wants the
-        // dialog closed. With no listener set, the click does nothing, unless the fragment was
-        // re-created by the system, in which case the dialog is dismissed.
-        if (cancelListener != null)
-            cancelListener.onClick(cancel);
-        else if (restored)
-            dismiss();
+        handleClick(cancelListener, cancel);
     }
 
     @OnClick(R.id.confirm)
     public void onConfirmClick() {
-        // Same rule as the cancel button: the listener decides whether the dialog is dismissed.
-        if (confirmListener != null)
-            confirmListener.onClick(confirm);
-        else if (restored)
+        handleClick(confirmListener, confirm);
+    }
+
+    /**
+     * A listener that is set decides what happens, and must call dismiss itself if it wants the
+     * dialog closed. With no listener, whether the caller never set one or it was lost when the
+     * system re-created the fragment, the click dismisses the dialog.
+     */
+    private void handleClick(View.OnClickListener listener, View button) {
+        if (listener != null)
+            listener.onClick(button);
+        else
             dismiss();
     }
 
